File records are stored and sent as JSON arrays, yet FileInfo only converts one record at a time, so every caller writes its own loop. When one record in a list is bad, the error does not say which one. A missing state shows up as a NullPointerException. An unknown state shows up as an IllegalArgumentException that says nothing about where it came from. I want FileInfo to convert a whole list of records to and from a JSON array in one call. A bad record should fail as a JSONException that names its position. The single-record conversion and the stored format must stay exactly as they are.

Today FileInfo knows how to turn one record into a JSONObject and back, and nothing more. The record format is simple: fileName and fileDefinitionIdentifier are written only when set, and fileStateSdk and metadataVersion are always written. missingSeData is always written but read only when present. Elsewhere in the program, the sync code builds its array by putting the result of FileInfo.toJson for each record into a filesArray, and the file manager keeps an ArrayList of FileInfo for its records. The list level is where the data actually lives, but FileInfo offers no help at that level.

The real cost of that gap is in error reporting. The toJson comment admits it needs a non-null file state, because getValue is called on it unconditionally. So a record whose state was never set throws a bare NullPointerException from deep inside toJson. On the way in, the fromJson comment says a fileStateSdk that names no constant makes valueOf throw IllegalArgumentException rather than JSONException. A caller that reads a stored array and catches JSONException therefore does not catch the case most likely to appear after the set of states changes. In both directions, nothing says which element of the array was at fault.

I want two static companions next to the existing pair. One takes a List of FileInfo and returns a JSONArray. The other takes a JSONArray and returns a List of FileInfo in array order. Both are built on toJson and fromJson and reuse them unchanged, so each element in the array is byte for byte what a caller's own loop produces today. No key, value or nesting changes, and arrays already saved by the sync code remain readable.

The code suggests another route: change fromJson itself to throw JSONException for an unknown state, and make toJson check the state. I am not doing that. The single-record methods are already in use, for example when FileUpdate reads its nested fileInfo. Their documented behaviour, including the IllegalArgumentException, is something existing callers may rely on. Keeping the stricter error handling in the new list methods leaves everything that works today working the same way.

On the way out, the list method walks the list by index and checks each record's file state before handing it to toJson. A null state becomes a JSONException whose message is "File info at index " followed by the index and " has no file state". Everything else is left to toJson. A FileNameException from FileName.toJson passes through untouched, because I cannot build one with extra context. The index I report is the list index, which is also the record's position in the resulting array, since records are appended in order.

On the way in, each element is fetched with getJSONObject and passed to fromJson inside one try block. That covers three ways to fail. An element that is not an object, or is null, fails in getJSONObject. A missing mandatory key fails in getString or getLong. An unknown state fails in valueOf. The first two throw JSONException and the third throws IllegalArgumentException. A small private helper turns either into a new JSONException. Its message is "Invalid file info at index " plus the index, a colon, and the original message. The helper keeps the original exception as the cause through initCause, so a stack trace still leads back to the exact failing call. I use the plain String constructor with initCause rather than a two-argument constructor, because that is the form every org.json variant has.

There are two separate catch blocks, one for JSONException and one for IllegalArgumentException. They do not overlap in any org.json flavour: JSONException is either a checked exception or a plain RuntimeException, and in neither case a subclass of IllegalArgumentException. FileNameException again passes through unchanged, as in fromJson.

Take an example of reading. The array holds two records. The second has fileStateSdk set to a name that is not a FileInfoStatus constant. Today, a caller looping over fromJson gets an IllegalArgumentException from the standard enum lookup, with the usual "No enum constant" message and no position. It escapes any catch of JSONException. With the new method, the first record is parsed and the second turns into a JSONException reading "Invalid file info at index 1: No enum constant …". Its cause is the original IllegalArgumentException. No partial list is returned: the method either gives back every record or throws.

Now an example of writing. The list holds a single FileInfo created with new FileInfo() whose state was never set. Today, toJson on it throws NullPointerException from getFileState().getValue(). With the new method, the result is a JSONException "File info at index 0 has no file state", thrown before any element is written. A list with valid states gives an array whose elements are exactly what toJson gives for each record. That includes metadataVersion written even when 0 and missingSeData written even when false.

Edge cases: an empty list gives an empty JSONArray, and an empty array gives an empty list. The result list is created with the array's length as its capacity and fills in array order. A null list or a null element inside the list is not guarded. A null element fails the same way a direct toJson call would, and I am not turning this into a null-guard exercise. Duplicate records are accepted as they come, because FileInfo has no notion of identity between records.

The file's header comment says that toJson and fromJson mirror each other. I extend it to describe the list form and its index-bearing errors. The class javadoc gets one sentence about list conversion. The toJson comment gets a pointer to the list method's own state check. The fromJson comment gets a note that the list reader turns JSONException and IllegalArgumentException into an indexed JSONException, while FileNameException is left alone. The new code needs JSONArray from org.json, and List and ArrayList from java.util, as imports.

Nothing else in the program has to change. The sync code and the file manager can move to the new methods later, and their current loops keep producing the same arrays. A test should round-trip a list of records with and without fileName and fileDefinitionIdentifier, and check that the result equals the per-record toJson output. It should check that a missing missingSeData key still loads as false through the list reader. It should check that an unknown state at a given position yields a JSONException naming that position, with an IllegalArgumentException as cause. It should check that a non-object element, such as a number, is reported with its index. It should check that a null state in the list is rejected with its index before any output is produced.

@@ -5,17 +5,26 @@
  * present, while state and metadata version are mandatory. The state is stored as the
  * FileInfoStatus string value, which equals the constant's name for every constant, so valueOf can
  * read it back.
+ *
+ * Lists of records are stored as JSON arrays whose elements are exactly what toJson produces.
+ * toJsonArray and fromJsonArray convert whole lists in array order. They report a bad record as a
+ * JSONException naming its index, while the single-record methods keep their own behaviour.
  */
 package com.telmerex.mobile.sdk.model2;
 
 import com.telmerex.mobile.sdk.model.FileName;
 import com.telmerex.mobile.sdk.model.FileNameException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All data associated with a file instance.
+ * All data associated with a file instance. Single instances and lists of instances can be
+ * converted to and from JSON.
  */
 public class FileInfo {
 
@@ -96,7 +105,8 @@
 
 	/**
 	 * Needs a non-null file state, since getValue is called on it unconditionally; metadataVersion
-	 * is written even while still 0 and missingSeData even when false.
+	 * is written even while still 0 and missingSeData even when false. toJsonArray checks the state
+	 * of every record itself and reports a missing one with its index instead.
 	 */
 	public static JSONObject toJson(FileInfo fileInfo) throws FileNameException, JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -111,9 +121,27 @@
 	}
 
 	/**
+	 * Converts a list of file records into a JSON array, one toJson element per record in list
+	 * order. A record without a file state is rejected with a JSONException naming its index before
+	 * it is written; a FileNameException from a record's file name passes through unchanged.
+	 */
+	public static JSONArray toJsonArray(List<FileInfo> fileInfos) throws FileNameException, JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < fileInfos.size(); i++) {
+			FileInfo fileInfo = fileInfos.get(i);
+			if (fileInfo.getFileState() == null)
+				throw new JSONException("File info at index " + i + " has no file state");
+			jsonArray.put(toJson(fileInfo));
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * missingSeData is optional and keeps its default false when absent, so JSON without that key
 	 * still loads; a fileStateSdk naming no FileInfoStatus constant makes valueOf throw
-	 * IllegalArgumentException, not JSONException.
+	 * IllegalArgumentException, not JSONException. fromJsonArray turns both JSONException and
+	 * IllegalArgumentException into a JSONException naming the element's index; FileNameException
+	 * passes through unchanged.
 	 */
 	public static FileInfo fromJson(JSONObject json) throws FileNameException, JSONException {
 		FileInfo fileInfo = new FileInfo();
@@ -127,4 +155,29 @@
 			fileInfo.setMissingSeData(json.getBoolean("missingSeData"));
 		return fileInfo;
 	}
+
+	/**
+	 * Reads every element of a JSON array with fromJson and returns the records in array order. An
+	 * element that is not an object, lacks a mandatory key or names an unknown state makes the whole
+	 * call fail with a JSONException naming its index, with the original exception as cause.
+	 */
+	public static List<FileInfo> fromJsonArray(JSONArray jsonArray) throws FileNameException, JSONException {
+		List<FileInfo> fileInfos = new ArrayList<FileInfo>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				fileInfos.add(fromJson(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw invalidAtIndex(i, e);
+			} catch (IllegalArgumentException e) {
+				throw invalidAtIndex(i, e);
+			}
+		}
+		return fileInfos;
+	}
+
+	private static JSONException invalidAtIndex(int index, Exception cause) {
+		JSONException exception = new JSONException("Invalid file info at index " + index + ": " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
+	}
 }
